In the goods filter popup, tapping a group already rewrites the filter, although nothing has been chosen until a value is tapped. Closing the popup after only looking around leaves its filter with the new group beside the old value. A group without attributes also keeps the previous group's values on screen, and tapping one reports a mismatched pair.

Please make browsing free of side effects: group, attribute and value should change together, only on a value tap. Groups without attributes should show an empty value list. Closing the popup, or fresh data arriving, should bring back the last confirmed choice.

The popup uses one FILTER object for two different things: the choice the user has confirmed, and the group the user happens to be looking at. parentAdapterSelect runs on every tap in the group list, and it ends by writing category_id or brand_id. On the way it also overwrites the attr_id of the first attribute entry, or adds such an entry if there is none. The attr_value of that entry is left alone. So after a plain group tap the filter holds a new group, a new attribute and an old value, a combination nobody picked.

That is harmless only as long as the next tap is on a value of that same group, because childAdapterSelect then overwrites attr_value. It goes wrong along two paths: when the group has no attributes, and when the popup is closed without a value being tapped.

Take the first path with isBrands true and a filter holding category_id "12", attr_id 5 and value "Red". Say group 12 has attribute 5 with the values "Red" and "Blue", and group 20 has no attributes. Tapping group 20 skips the whole block guarded by group_attr_list.size()>0, so childAdapter.dataList still holds "Red" and "Blue", yet category_id becomes "20". Tapping "Blue" now hands the listener category_id "20" with attr_id 5 and "Blue". With the new code the value list is empty for group 20, so there is nothing to tap, and the filter still reads "12", 5, "Red".

For the second path, say group 30 has attribute 7 with "Red" and "Green". Tapping it and pressing back leaves category_id "30", attr_id 7 and value "Red". If the same popup is shown again, show() passes exactly that filter to fetchAttribute, and initData then sets parentInitId to "30" and marks "Red" in group 30, as though it had been chosen there. With the new code that filter is still "12", 5, "Red", and group 12 is the one that comes back.

The activity that uses this popup creates it as a local variable, so reopening one instance is probably the rarer case. The sharing still matters, because onResult hands out the popup's own filter object and not a copy. Any later browsing in the same instance would therefore alter an object the listener may have kept. Leaving the filter untouched while browsing removes that as well.

The cure is to give the browsed group its own field and let the filter mean only the confirmed choice. browsedGroup holds the ATTRIBUTE_GROUP whose values are on screen. showGroup sets it, moves the highlight in the group list and fills the value list, and never writes to the filter. confirmValue is the single place that writes, and it takes group id, attribute id and value in one go from the browsed group and the tapped row.

I consider two smaller repairs and reject both. Clearing the value list for groups without attributes fixes the first path, but the filter still drifts on every group tap. Blanking attr_value on a group tap gets rid of the mismatched value, but it loses the confirmed choice as soon as the user looks elsewhere, so coming back to group 12 could no longer mark "Red". Copying the filter on opening and restoring it on closing would work too, but it keeps the half-written state alive in between and needs a second object to explain.

Once the filter stops moving, parentInitId has no purpose. It exists because filter.category_id is overwritten by browsing, so the incoming id has to be remembered separately. The confirmed id can now be read straight from the filter at any time, and findConfirmedGroup does that with the rule used today: compare ids as strings, take the first match, and fall back to the first group when the id is null or empty. An id that matches no group still yields no group, and then initData leaves both lists alone.

findConfirmedValue decides which value to mark. It returns the filter's first value when the group on display is the confirmed one, and null for any other group. In the case without an id, the present code marks a matching value in the first group when data arrives but forgets it when the user leaves that group and returns. The new rule treats the first group as the confirmed one throughout, so the mark comes back. I count that as part of restoring the choice properly.

A saved value that is absent from the group's list needs no special handling. The present code already passes such a value to childAdapter.selectItem when the group id matches parentInitId, so the adapter already receives a text that may match no row. For the group without attributes I assign a fresh empty ArrayList and still call selectItem. The present code relies on that call alone to refresh the value list after swapping dataList, so it is probably what triggers the redraw, and it has to run in the empty case as well.

Closing needs a step of its own. Without it, a popup dismissed while showing group 30 would reopen on group 30 until the model answers. onDismiss is empty today, so I call initData there. After a value tap this merely shows the choice just confirmed, since confirmValue runs before dismiss(). It does read attributeList at a moment when no answer may have arrived yet, but findConfirmedGroup returns null for an empty list and nothing happens.

One consequence deserves a mention. If a reopened popup still shows the old groups and the user taps one before the fetch answers, the answer puts the confirmed group back in front. Today the tapped group would survive, because it has already been written into the filter. I accept this, since fresh data should be shown against the confirmed choice, and the user loses one tap of navigation and no selection.

For callers, the result of a value tap keeps its form. onResult still gets code 1 and the popup's filter, with the group id as a string in category_id or brand_id and the attribute in the first entry of filter.attribute. Any further entries in that list are left as they are. The entry is now created when a value is confirmed instead of when a group is shown, which the listener cannot tell apart, as it is only called after a value tap.

Tests should pin down the filter more than the views. Tapping groups 20 and 30 from the state "12", 5, "Red" must leave all three fields unchanged, and group 20 must give an empty value list. Tapping "Green" in group 30 must deliver "30", 7 and "Green" together. Dismissing after browsing must put group 12 with "Red" marked back on display, and the same checks should run with isBrands false against brand_id. A filter with no attribute entry should gain exactly one on the first value tap and none from browsing.

@@ -2,9 +2,11 @@
  * Drop-down filter popup with two lists: a group list fed by GoodsListFilterModel.attributeList,
  * and a value list showing the values of the selected group's first attribute. show() opens the
  * window and starts a fetch. The model answers through OnMessageResponse, which runs initData to
- * restore the selection held in the popup's own FILTER. Tapping a group only moves the selection.
- * Tapping a value writes it into the filter, hands the filter to the OnResultListener and closes
- * the popup. With isBrands true the group id goes into category_id, otherwise into brand_id.
+ * restore the selection held in the popup's own FILTER. That FILTER is the last confirmed choice:
+ * tapping a group only browses its values and leaves the filter alone. Tapping a value writes
+ * group, attribute and value into the filter together, hands the filter to the OnResultListener
+ * and closes the popup. With isBrands true the group id goes into category_id, otherwise into
+ * brand_id. Closing the popup without tapping a value drops the browsed group again.
  */
 package com.cyveto.yjs.dialog;
 
@@ -27,6 +29,7 @@
 import com.external.androidquery.callback.AjaxStatus;
 import com.braneza.BeeFramework.model.BusinessResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -45,6 +48,10 @@
 
     private FILTER filter = new FILTER();
     private boolean isBrands;
+
+    // The group whose values are on display. It may differ from the group in the filter until a
+    // value is tapped; null until the first group is shown.
+    private ATTRIBUTE_GROUP browsedGroup;
 
     private GoodsListFilterModel goodsListFilterModel;
     private GoodsListFilterParentAdapter parentAdapter;
@@ -84,6 +91,7 @@
     public void show(View parent){
         popupWindow.showAsDropDown(parent);
 
+        // The filter carries the confirmed choice only, never a group that was merely browsed.
         goodsListFilterModel.fetchAttribute(isBrands, filter);
     }
 
@@ -94,107 +102,97 @@
     }
 
     /**
-     * Runs only when groups were loaded. It selects the group whose id equals category_id
-     * (isBrands) or brand_id, or the first group when that id is null or empty, then selects the
-     * filter's first attribute value among that group's values if it is present. An id that
-     * matches no group leaves the group list unselected.
+     * Runs when the model has answered and when the popup closes. It shows the confirmed group
+     * with its confirmed value, replacing a group that was only browsed. When no group is loaded,
+     * or the filter's id matches none, both lists stay as they are.
      */
     private void initData(){
-        if(goodsListFilterModel.attributeList.size()>0){
-            if(isBrands){
-                if(filter.category_id!=null && filter.category_id.length()>0){
-                    // parentInitId must be set before selecting, because parentAdapterSelect
-                    // compares the group id with it to decide whether the saved value is restored.
-                    parentInitId = filter.category_id;
-                    parentAdapterSelect(goodsListFilterModel.attributeList, filter.category_id);
-                }else{
-                    parentAdapterSelect(goodsListFilterModel.attributeList.get(0));
-                }
-            }else{
-                if(filter.brand_id!=null && filter.brand_id.length()>0){
-                    parentInitId = filter.brand_id;
-                    parentAdapterSelect(goodsListFilterModel.attributeList, filter.brand_id);
-                }else{
-                    parentAdapterSelect(goodsListFilterModel.attributeList.get(0));
-                }
-            }
-            if(filter.attribute.size()>0){
-                String value = filter.attribute.get(0).attr_value;
-                if(value!=null && value.length()>0){
-                    childAdapterSelect(childAdapter.dataList, value);
-                }
-            }
-        }
-    }
-    private String parentInitId;
-
-    /**
-     * Ids are compared as strings: group_id 12 becomes "12" and matches a filter id of "12". Only
-     * the first match is selected.
-     */
-    private void parentAdapterSelect(List<ATTRIBUTE_GROUP> list, String id){
+        ATTRIBUTE_GROUP group = findConfirmedGroup();
+        if(group!=null){
+            showGroup(group);
+        }
+    }
+
+    private String getConfirmedGroupId(){
+        return isBrands ? filter.category_id : filter.brand_id;
+    }
+
+    /**
+     * The loaded group that the filter names, or the first group when the filter names none. Ids
+     * are compared as strings: group_id 12 becomes "12" and matches a filter id of "12". The
+     * first match wins; null means that nothing is loaded or nothing matches.
+     */
+    private ATTRIBUTE_GROUP findConfirmedGroup(){
+        List<ATTRIBUTE_GROUP> list = goodsListFilterModel.attributeList;
+        if(list.size()==0){
+            return null;
+        }
+        String id = getConfirmedGroupId();
+        if(id==null || id.length()==0){
+            return list.get(0);
+        }
         for(ATTRIBUTE_GROUP info:list){
             if(id.equals("" + info.group_id)){
-                parentAdapterSelect(info);
-                break;
+                return info;
             }
         }
-    }
-
-    /**
-     * Keeps filter.attribute.get(0) pointing at the group's first attribute, adding an entry when
-     * the filter has none and reusing the existing one otherwise. A group without attributes
-     * leaves the value list and filter.attribute as they were.
-     */
-    private void parentAdapterSelect(ATTRIBUTE_GROUP info){
+        return null;
+    }
+
+    /**
+     * Puts a group on display without touching the filter. A group without attributes gets an
+     * empty value list, so that no value of another group can be tapped under it.
+     */
+    private void showGroup(ATTRIBUTE_GROUP info){
+        browsedGroup = info;
         parentAdapter.selectItem(info.group_id);
         if(info.group_attr_list.size()>0){
             childAdapter.dataList = info.group_attr_list.get(0).attr_values;
-            FILTERATTRIBUTE filterAttribute = new FILTERATTRIBUTE();
-            if(filter.attribute.size()==0){
-                filterAttribute.attr_id = info.group_attr_list.get(0).attr_id;
-                filter.attribute.add(filterAttribute);
-            }else{
-                filterAttribute = filter.attribute.get(0);
-                filterAttribute.attr_id = info.group_attr_list.get(0).attr_id;
+        }else{
+            childAdapter.dataList = new ArrayList<String>();
+        }
+        childAdapter.selectItem(findConfirmedValue(info));
+    }
+
+    /**
+     * The value to mark in the given group: the filter's first attribute value if this is the
+     * confirmed group and the value is not empty, otherwise null.
+     */
+    private String findConfirmedValue(ATTRIBUTE_GROUP info){
+        ATTRIBUTE_GROUP group = findConfirmedGroup();
+        if(group==null || !("" + group.group_id).equals("" + info.group_id)){
+            return null;
+        }
+        if(filter.attribute.size()>0){
+            String value = filter.attribute.get(0).attr_value;
+            if(value!=null && value.length()>0){
+                return value;
             }
-
-            // The value is restored only for the group the incoming filter named, and only if it
-            // carried a non-empty value; any other group gets selectItem(null).
-            String id = null;
-            if((""+info.group_id).equals(parentInitId)){
-                String value = filter.attribute.get(0).attr_value;
-                if(value!=null && value.length()>0){
-                    id = value;
-                }
-            }
-            childAdapter.selectItem(id);
-        }
+        }
+        return null;
+    }
+
+    /**
+     * The only place that writes the filter. Group id, attribute id and value all come from the
+     * browsed group, so they always belong together. The first attribute entry is reused, or
+     * added when the filter has none.
+     */
+    private void confirmValue(String value){
         if(isBrands){
-            filter.category_id = "" + info.group_id;
+            filter.category_id = "" + browsedGroup.group_id;
         }else{
-            filter.brand_id = "" + info.group_id;
-        }
-    }
-
-    private void childAdapterSelect(List<String> list, String id){
-        if(list!=null){
-            String value;
-            for(int i=0; i<list.size(); i++){
-                value = list.get(i);
-                if(id.equals(value)){
-                    childAdapterSelect(value);
-                    break;
-                }
-            }
-        }
-    }
-
-    private void childAdapterSelect(String id){
-        childAdapter.selectItem(id);
-        if(filter.attribute.size()>0){
-            filter.attribute.get(0).attr_value = id;
-        }
+            filter.brand_id = "" + browsedGroup.group_id;
+        }
+        FILTERATTRIBUTE filterAttribute;
+        if(filter.attribute.size()==0){
+            filterAttribute = new FILTERATTRIBUTE();
+            filter.attribute.add(filterAttribute);
+        }else{
+            filterAttribute = filter.attribute.get(0);
+        }
+        filterAttribute.attr_id = browsedGroup.group_attr_list.get(0).attr_id;
+        filterAttribute.attr_value = value;
+        childAdapter.selectItem(value);
     }
 
     @Override
@@ -212,11 +210,11 @@
         switch (arg0.getId()) {
             case R.id.listview_p:
                 ATTRIBUTE_GROUP info = (ATTRIBUTE_GROUP) parentAdapter.dataList.get(arg2);
-                parentAdapterSelect(info);
+                showGroup(info);
                 break;
             case R.id.listview_c:
                 String id = (String) childAdapter.dataList.get(arg2);
-                childAdapterSelect(id);
+                confirmValue(id);
 
                 if(onResultListener!=null){
                     // The listener receives this popup's own FILTER object with result code 1, the
@@ -232,6 +230,9 @@
 
     @Override
     public void onDismiss() {
+        // Leave the lists on the confirmed choice, so that the next show() does not start with a
+        // group that was only browsed.
+        initData();
     }
 
     public interface OnResultListener{
